The state of the anticipated movies "view all" screen cannot say that the list has run out. It knows only whether something is loading, so once the last page is in, it looks just like a state with more to fetch, and a scroll to the bottom can request a page that adds nothing. The state should be able to carry that fact, decide from two successive lists whether the end was hit, and say whether another page is worth requesting. A failed page must stay retryable. Existing construction keeps working and means "more may follow". Equality, hash and printed text should reflect the new fact.

The state holds two flags, isLoading and isLoadingPage, next to movies, collection and error. Both flags describe work in progress. None of the fields describes the outcome of paging, namely that the list is complete. When the last page has arrived, both flags are false and movies is full, which is exactly how the state looks after any page in the middle.

That matters because I know one dispatcher in the program decides on `!viewAllState.isLoadingPage`. With only that to go on, the guard opens again as soon as a page request finishes, whether or not the request brought anything. At the bottom of a finished list this probably means a repeated, useless request every time the user scrolls there, though how often the dispatcher fires still has to be checked.

I want the state itself to carry the answer, so I add a boolean isEndReached right after isLoadingPage. Inferring it from what is already there does not work: a list of 40 movies may be complete or may be the first two of ten pages, and nothing in the present fields tells them apart. Reusing error for it would be wrong too, since reaching the end is not a failure and a screen would probably show it as one.

Callers that build the state with five arguments must go on compiling, and I know the view model builds its default state from this class. So the five-argument constructor stays and passes false for the new flag, which is the honest default: nobody has established yet that the list is over. A six-argument constructor takes the flag in declaration order. The null check on collection lives in the longer constructor, and since the shorter one delegates to it, a null collection still throws NullPointerException on both paths.

Two rules belong with the flag. canLoadNextPage answers whether to ask for more: no while either kind of loading runs, no once the end is reached, and no when movies is null or empty, because then there is no first page to continue from. I deliberately leave error out of that rule. If a page fails, the state has an error and idle flags, and refusing further requests there would strand the user on a partial list.

The other rule, endsList, compares the accumulated list before and after a page request and reports the end when the size has not changed. A page-size comparison would save one request, since a short page already betrays the end, but this class has no page size and should not guess one. The price is a single extra request that comes back with nothing. I use equality and not "less than or equal": a list that shrank has probably been replaced by a refresh, and calling that the end would stop paging wrongly. A page made up only of movies already held would count as the end, which I accept, because asking again would probably give the same result.

Take a state with 40 movies, both flags false and no error. Today the only paging question it can answer is whether isLoadingPage is set; it is false, so another request looks fine, and it looks just as fine after a request that returned nothing. With the new code, endsList on lists of 40 and 40 gives true, and a state built with that value answers false from canLoadNextPage. If the page had brought the list to 60, endsList gives false and canLoadNextPage stays true. A null list before and an empty one after counts as 0 against 0, so it is the end; a null list after means nothing has arrived and is not.

Equality has to include the flag. The step to "end reached" can leave the other five fields as they were, and a state flow that drops equal values would then probably swallow the update. The hash folds the flag in after isLoadingPage through the same FormatUtils.hashBoolean call, so hash numbers change even for five-argument states. The printed form gains `, isEndReached=` between the page flag and movies. I pass it within the label that precedes movies, since buildBoolString takes exactly two flags and I would rather not touch a shared helper for one caller. I see no reason for anything to parse that text.

Tests should pin the five-argument default, inequality of two states that differ only in the new flag, canLoadNextPage for each blocking condition and for an idle state with an error, and endsList for growth, no growth, shrinkage and the null cases. Nothing changes on screen until the view model supplies the flag and the dispatcher asks canLoadNextPage; that adoption is a separate step, and until then existing callers see false.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a loading flag, a page-loading flag, a movie list, a collection state
- * and an optional error. equals, hashCode and toString all cover the five fields in the same
- * order.
+ * Immutable value holding a loading flag, a page-loading flag, an end-of-list flag, a movie list,
+ * a collection state and an optional error. equals, hashCode and toString all cover the six
+ * fields in the same order. It also holds the paging rules: when the list has ended and when
+ * another page is worth requesting.
  */
 package unnamed;
 
@@ -10,19 +11,47 @@
 public final class MoviesAnticipatedViewAllState {
     public final boolean isLoading;
     public final boolean isLoadingPage;
+    // True once a page request has shown that no more movies follow.
+    public final boolean isEndReached;
     public final ImmutableList movies;
     public final UserCollectionState collection;
     public final Exception error;
 
     public MoviesAnticipatedViewAllState(boolean isLoading, boolean isLoadingPage, ImmutableList movies, UserCollectionState collection, Exception exc) {
+        // Without word on the end of the list, more pages are assumed to follow.
+        this(isLoading, isLoadingPage, false, movies, collection, exc);
+    }
+
+    public MoviesAnticipatedViewAllState(boolean isLoading, boolean isLoadingPage, boolean isEndReached, ImmutableList movies, UserCollectionState collection, Exception exc) {
         // getClass() makes a null collection throw NullPointerException; movies and error may be
         // null.
         collection.getClass();
         this.isLoading = isLoading;
         this.isLoadingPage = isLoadingPage;
+        this.isEndReached = isEndReached;
         this.movies = movies;
         this.collection = collection;
         this.error = exc;
+    }
+
+    // Compares the whole list before and after a page request: a page that leaves the size as it
+    // was ends the list. A null list before counts as empty; a null list after means that nothing
+    // has arrived yet, which is not the end.
+    public static boolean endsList(ImmutableList before, ImmutableList after) {
+        if (after == null) {
+            return false;
+        }
+        int sizeBefore = before == null ? 0 : before.size();
+        return after.size() == sizeBefore;
+    }
+
+    // Tells whether another page is worth requesting. An error does not block it, so that a
+    // failed page can be tried again.
+    public final boolean canLoadNextPage() {
+        if (this.isLoading || this.isLoadingPage || this.isEndReached) {
+            return false;
+        }
+        return this.movies != null && !this.movies.isEmpty();
     }
 
     @Override
@@ -42,6 +71,9 @@
         if (this.isLoadingPage != moviesAnticipatedViewAllState.isLoadingPage) {
             return false;
         }
+        if (this.isEndReached != moviesAnticipatedViewAllState.isEndReached) {
+            return false;
+        }
         if (!CoroutineHelpers.equalsNullable(this.movies, moviesAnticipatedViewAllState.movies)) {
             return false;
         }
@@ -57,9 +89,10 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: it starts from the hash of isLoading and folds in
-        // isLoadingPage, then movies (0 when null), collection, and finally error (0 when null,
-        // with no multiply after it).
-        int hashCode = FormatUtils.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadingPage);
+        // isLoadingPage and isEndReached, then movies (0 when null), collection, and finally
+        // error (0 when null, with no multiply after it).
+        int withLoadingPage = FormatUtils.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadingPage);
+        int hashCode = FormatUtils.hashBoolean(withLoadingPage, 31, this.isEndReached);
         ImmutableList movies = this.movies;
         int withMovies = (hashCode + (movies == null ? 0 : movies.hashCode())) * 31;
         int withCollection = FormatUtils.hashValue(this.collection, withMovies, 31);
@@ -69,9 +102,11 @@
 
     @Override
     public final String toString() {
-        // buildBoolString produces the text up to movies= together with the two flags; the
-        // remaining fields and the closing parenthesis are appended after it.
-        StringBuilder builder = FragmentUtils.buildBoolString("MoviesAnticipatedViewAllState(isLoading=", ", isLoadingPage=", ", movies=", this.isLoading, this.isLoadingPage);
+        // buildBoolString produces the text up to movies= together with the two loading flags;
+        // it takes only two, so isEndReached is part of the label before movies. The remaining
+        // fields and the closing parenthesis are appended after it.
+        String moviesLabel = ", isEndReached=" + this.isEndReached + ", movies=";
+        StringBuilder builder = FragmentUtils.buildBoolString("MoviesAnticipatedViewAllState(isLoading=", ", isLoadingPage=", moviesLabel, this.isLoading, this.isLoadingPage);
         builder.append(this.movies);
         builder.append(", collection=");
         builder.append(this.collection);
